In the share dialog's format list, a row that has no icon can display one that belongs to another row. When a row view is reused for such a row, the icon from its previous use stays beside the new text, so the list can suggest the wrong file format. A row without an icon should always appear without one, whether its view is new or reused. Choosing a row's icon, sizing it and filling in the row are also tangled together, and should be readable and changeable separately. Every row that has an icon today keeps the same icon at the same size.

The row binding treats the icon differently from everything else it sets. Background, text and the selected flag are assigned on every bind, but the compound drawable is only assigned inside the branch guarded by drawable != null. When the choice comes out as null, nothing touches the left side of the text view. On a freshly inflated row that is harmless. On a reused row it means the icon from the previous binding survives.

The null outcome is not exotic. The comment above the choice says row 1 has an icon only for share types 1, 2, 3, 6 and 10, and rows from 3 on have none. Types 17, 19 and 21 also end in null on row 0 when the share category matches neither of their two values. So there are several ordinary ways for a row to ask for no icon, and each one depends on the view happening to be clean.

Take share type 17 with category 7. Row 0 gets the doc icon, and row 1 gets nothing because 17 is not among the listed types. If the view bound as row 0 comes back as the convertView for row 1, the present code writes the new text, skips the drawable call and returns a row with the doc icon still on its left. With the new code the same bind passes null for the left side, and the icon goes away.

A second case is share type 1, where row 0 is docx, rows 1 and 2 are pdf, and a row 3 would have no icon. A view that last served row 2 and is reused for row 3 keeps the pdf icon today. Afterwards row 3 is blank on the left regardless of which view it receives. Going the other way, from an iconless row to row 0, already works, because a non-null icon overwrites whatever was there.

The smallest cure would be an else branch that clears the drawables. I don't want to stop there, because the slip comes from the shape of the code: one long method decides which icon a row has, scales the bitmap and fills the view, and the view call ended up nested inside the scaling condition. Another else would leave those three concerns interleaved and the same mistake easy to make again.

So I split the work along those concerns. loadRowIcon takes a position and returns the full-size drawable or null. scaleIcon takes that result and returns the reduced drawable, or null for null. The bind method then makes one unconditional call to setCompoundDrawablesWithIntrinsicBounds with whatever comes back. Null becomes a normal value that reaches the view, not a reason to skip it.

The platform supports this directly: passing null for a side of setCompoundDrawablesWithIntrinsicBounds means that side has no drawable. The present call already relies on that for the top, right and bottom. Extending it to the left needs no placeholder or transparent drawable, and it doesn't reserve empty space the way a blank image would. I keep the existing check on the holder's text view around the call.

The three category-dependent types deserve tidying while the choice moves into its own method. Types 17, 19 and 21 each spell out the same pattern: compare the category with one value, then with a second, otherwise null, with a break in each arm. Only the two categories and the two icons differ. loadCategoryIcon states the pattern once, and each case passes its own pairs: 7 and 8 for doc and docx, 9 and 10 for xls and xlsx, 11 and 12 for ppt and pptx.

I considered a lookup table keyed by share type for the entire choice. It would fit the types that map straight to one icon, but the category-dependent ones and the position rules need a second mechanism anyway, and rewriting the simple mappings brings a risk of miscopying one for no visible gain. Keeping the existing branches and collapsing only the repeated pattern is the more modest move, and a reader can still find each type by its number.

The category helper has to preserve its results exactly. For type 21, category 11 gives ppt and category 12 gives pptx under both forms, and category 5 gives null under both. The category is read once per call instead of up to twice, which makes no difference as long as the getter is a plain read, as it probably is. The comparison order stays the same too, though with distinct values it cannot matter.

Scaling also stays as it is. The width and height are still multiplied by 7 and divided by 10 as integers, so a 100x81 bitmap still comes out as 70x56, with filtering on and the dialog's resources supplying the density. The cast to BitmapDrawable remains as well, with the comment that explains its assumption. Accepting other drawable classes would be a separate decision, and it would need its own thinking about how to size them.

One thing to check is the row layout itself. If common_dialog_list_item declares a compound drawable on its text view, a fresh row without an icon would show it today and lose it afterwards. That seems unlikely, since every row with an icon already overwrites all four sides, but a look at the layout settles it. Compound padding set there is unaffected, because the call changes only the drawables.

Nothing changes for the code that creates the adapter. ShareDialog constructs it with itself, its context and the share options, and that constructor keeps its signature. The new methods are all private, so no other class can start depending on them. The bind still sets the icon before the text, clears the selected flag last and returns the same view, so the only visible difference is a leftover icon that no longer appears.

A test should bind row 0 with type 17 and category 7, check that the left compound drawable is present, then pass the returned view back in for row 1 and check that it is null while the text is the second entry. A matching test should go from row 1 to row 0 and expect the icon to return. Beyond that, each of the six category pairs is worth pinning, together with one unmatched category per type, since those are the branches whose code is restated.

@@ -85,6 +85,29 @@
         if (textView2 != null) {
             textView2.setBackground(DrawableLoader.getDrawable(this.context, R.drawable.dialog_list_selector));
         }
+        drawable = scaleIcon(loadRowIcon(position));
+        TextView textView3 = holder.textView;
+        if (textView3 != null) {
+            // Called even when the row has no icon: the null then clears the icon a reused row
+            // view may still show. Only the left side is ever filled.
+            textView3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        TextView textView4 = holder.textView;
+        if (textView4 != null) {
+            String str = (String) this.items.get(position);
+            textView4.setText(str);
+        }
+        // Clears any selected state a reused row view may still carry.
+        convertView.setSelected(false);
+        return convertView;
+    }
+
+    /**
+     * Loads the icon of the row at the given position in its full size. Returns null when the row
+     * has no icon.
+     */
+    private Drawable loadRowIcon(int position) {
+        Drawable drawable;
         int shareType = ShareDialog.getShareType(this.shareDialog);
         // Row 0's icon follows the share type. Row 1 shows the PDF icon only for types 1, 2, 3, 6
         // and 10, and no icon otherwise. Row 2 always shows the PDF icon. Rows from 3 on get no
@@ -124,44 +147,20 @@
                     drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_csv);
                     break;
                 case 17:
-                    if (ShareDialog.getShareCategory(this.shareDialog) == 7) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_doc);
-                        break;
-                    } else if (ShareDialog.getShareCategory(this.shareDialog) == 8) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_docx);
-                        break;
-                    } else {
-                        drawable = null;
-                        break;
-                    }
+                    drawable = loadCategoryIcon(7, R.drawable.p7_fb_ico_file_doc, 8, R.drawable.p7_fb_ico_file_docx);
+                    break;
                 case 18:
                     drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_docm);
                     break;
                 case 19:
-                    if (ShareDialog.getShareCategory(this.shareDialog) == 9) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_xls);
-                        break;
-                    } else if (ShareDialog.getShareCategory(this.shareDialog) == 10) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_xlsx);
-                        break;
-                    } else {
-                        drawable = null;
-                        break;
-                    }
+                    drawable = loadCategoryIcon(9, R.drawable.p7_fb_ico_file_xls, 10, R.drawable.p7_fb_ico_file_xlsx);
+                    break;
                 case 20:
                     drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_xlsm);
                     break;
                 case 21:
-                    if (ShareDialog.getShareCategory(this.shareDialog) == 11) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_ppt);
-                        break;
-                    } else if (ShareDialog.getShareCategory(this.shareDialog) == 12) {
-                        drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_pptx);
-                        break;
-                    } else {
-                        drawable = null;
-                        break;
-                    }
+                    drawable = loadCategoryIcon(11, R.drawable.p7_fb_ico_file_ppt, 12, R.drawable.p7_fb_ico_file_pptx);
+                    break;
                 case 22:
                     drawable = DrawableLoader.getDrawable(this.context, R.drawable.p7_fb_ico_file_pptm);
                     break;
@@ -170,26 +169,36 @@
                     break;
             }
         }
+        return drawable;
+    }
+
+    /**
+     * Loads the icon paired with the dialog's current share category. Returns null when the
+     * category is neither of the two given ones.
+     */
+    private Drawable loadCategoryIcon(int firstCategory, int firstIcon, int secondCategory, int secondIcon) {
+        int shareCategory = ShareDialog.getShareCategory(this.shareDialog);
+        if (shareCategory == firstCategory) {
+            return DrawableLoader.getDrawable(this.context, firstIcon);
+        }
+        if (shareCategory == secondCategory) {
+            return DrawableLoader.getDrawable(this.context, secondIcon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon reduced to the size used in the list, or null when there is no icon.
+     */
+    private Drawable scaleIcon(Drawable drawable) {
         if (drawable != null) {
             // Assumes the loaded drawable is a BitmapDrawable; any other drawable class makes this
             // cast throw.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Scales to 70% with integer division: a 100x81 bitmap becomes 70x56, because 567/10
             // truncates to 56. Filtering is turned on for the resize.
-            BitmapDrawable bitmapDrawable2 = new BitmapDrawable(this.shareDialog.getResources(), Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 7) / 10, (bitmap.getHeight() * 7) / 10, true));
-            TextView textView3 = holder.textView;
-            if (textView3 != null) {
-                // Only a left compound drawable is set; the other sides are cleared to null.
-                textView3.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable2, null, null, null);
-            }
-        }
-        TextView textView4 = holder.textView;
-        if (textView4 != null) {
-            String str = (String) this.items.get(position);
-            textView4.setText(str);
-        }
-        // Clears any selected state a reused row view may still carry.
-        convertView.setSelected(false);
-        return convertView;
+            return new BitmapDrawable(this.shareDialog.getResources(), Bitmap.createScaledBitmap(bitmap, (bitmap.getWidth() * 7) / 10, (bitmap.getHeight() * 7) / 10, true));
+        }
+        return null;
     }
 }
